The loopback server in the audio cache tests answers every request but keeps no record of what it was asked for. So no test can show that a cached song is not fetched again, that a delete never reaches the network, or that a deleted song really is fetched again on its next download. The ONLY_IF_CHANGED save is also tested only on an unchanged cache, never after a change. The tests should be able to count server requests per path, and they should cover re-downloading after a delete and a conditional save that follows a real change.

The setUp method builds a fresh HttpServer on a loopback port with a single context for "/". The handler reads the request path and builds a body from it. It answers 200 or 404 depending on whether the path contains /songs/ or ends in .html. Nothing it sees is kept. The only traces a test can inspect are the broadcasts in received, the files on disk, the service's own state, and what the shadow application records, such as started services and sent broadcasts. Each of those is one step removed from the question of whether the service went to the network.

The first test shows the gap. It queues a URL that is already cached, checks that ALREADYINCACHE arrives, and checks that getNextStartedService returns null. That proves no download service was started. It does not prove the song was not fetched twice during the first run, and it does not prove the cached one was not fetched again. A count of requests per path settles both directly, so I want the server to record every path it serves.

The record is a list of strings owned by the test instance. JUnit creates a new instance per test and setUp creates a new server, so each test starts with an empty list. The HttpServer is created with no executor, so its handler probably runs on the server's own dispatcher thread rather than the test thread. The list is therefore a Collections.synchronizedList. The handler adds the path as the first thing it does, before building the body. This means the path is recorded before any response bytes leave, and so before any DOWNLOADED broadcast can follow.

Reading the list needs care too. Collections.frequency walks an iterator, and a synchronized list's iterator is not itself guarded. A small helper, requestCount(path), takes the list's lock and returns the frequency inside it. Plain size() and isEmpty() calls on the synchronized wrapper are already guarded, so tests may use them directly. The helper sits next to received(action), the other filter over recorded traffic. That needs a new import of java.util.Collections.

I considered recording a count per path in a map instead of a list. A list keeps arrival order as well, which costs nothing and mirrors received. A count alone could not later answer which path came first. The list also makes "no request at all" a simple isEmpty check.

In the first test, after the existing check that no service was started for the cached URL, I assert three things. "/songs/first.mp3" was requested once, "/other/songs/first.mp3" was requested once, and the list holds exactly two entries. Take that test's two URLs as an example. Today, after the ALREADYINCACHE idle, the test can say only that the next started service is null. With the record it can say the server saw exactly ["/songs/first.mp3", "/other/songs/first.mp3"] in some order and nothing else. A third entry would mean either a duplicate fetch during the two downloads or a refetch of a cached song. These checks tighten the existing test and loosen nothing.

The second gap is the delete path. The offline delete test already shows that deleting works with the network off. It leaves the item in the map with hasItem true while isInCache is false. What it does not cover is what happens next for that URL. The natural expectation is that such an entry is not treated as cached, so a new download goes back to the server instead of answering ALREADYINCACHE. If queueDownload looked only at hasItem, a deleted song would be reported as present while its file is gone. A new test pins this. It downloads "/songs/again.mp3" and checks the file exists and the count is 1. It then sends ACTION_DELETE and waits for DELETED. It checks the file is gone and the count is still 1. Last, it downloads the same URL again. After that it expects no ALREADYINCACHE, one DOWNLOADED, a count of 2, isInCache true, a file at the new path, and DOWNLOADED status. For that URL the counts run 1, 1, 2 across the three phases. A refetch that never happens would make download() time out in runUntil. A refetch that happens twice would show 3.

I reuse download() for both fetches. It clears received first, so the ALREADYINCACHE and DOWNLOADED checks after the second fetch see only that fetch's traffic. I also clear received before the delete so the DELETED wait is not confused by anything earlier. The path is compared with the one getFilePath returns after the second download rather than the first. The service may well reuse the name, but the test does not need to depend on that.

The third gap is ONLY_IF_CHANGED. The saved-cache test sends a plain save and waits for SAVED. It then sends the same save with ONLY_IF_CHANGED and asserts that no saver was queued. That covers only the negative half. A service that ignored the extra entirely and never saved under it would pass. A new test covers the positive half. It sets progress 10 on "/songs/changed.mp3", saves plainly to "changed.cache", and waits for SAVED. Then it changes the same entry with setProgressStatus to 60 and CANCELLED, clears received, and sends ONLY_IF_CHANGED. Now it must get a SAVED.

To prove the second write carried the change and not just a broadcast, the test reads "changed.cache" back through a separate AudioCacheMap. The late-download test already reads "a.cache" the same way with AudioCacheMap(10, null).read(app, ...). The test expects progress 60 and status CANCELLED. Under the first save alone the file would hold progress 10, so a SAVED without a real write would fail there.

The same test then sends ONLY_IF_CHANGED once more with nothing changed in between and asserts that getNextStartedService is null. That mirrors the existing negative check, but after a conditional save instead of a plain one. It shows the conditional save settles the change as the plain save does. runUntil has already taken the previous saver off the queue, so a null here can only mean no new saver was started. The test ends with requests being empty, since saving and setting state never involve the server.

Some edge cases deserve thought. received.clear() runs after setProgressStatus, but any STATUS_CHANGE that call posts is delivered only when the main looper idles. It lands after the clear and is a different action from SAVED, so it cannot end the wait early. The handler records every path, including 404s and the .html page. The error test therefore could also count its requests, but I do not add retry assumptions there, because nothing in these tests says whether a failed request is retried.

The other tests are unaffected. The handler's response code, content type and body stay exactly as they are, and recording a path has no effect on what is sent. The new list is only read by the places that ask for it. The 10-second deadline in runUntil still bounds both new waits.

@@ -45,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +59,12 @@
      * idled, and download() clears it before each download.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Every path the loopback server was asked for, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized; read it through requestCount or under its
+     * lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     /**
@@ -78,6 +85,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply is sent, so a finished download has always been counted.
+            requests.add(path);
             // The body is the line repeated 2000 times; for /songs/first.mp3 the line has 8 + 16 +
             // 1 = 25 characters, which gives 50,000 bytes.
             byte[] body = ("song at " + path + "\n").repeat(2000).getBytes("UTF-8");
@@ -185,6 +194,13 @@
         return found;
     }
 
+    /** How many times the server was asked for the path, counted under the list's lock. */
+    private int requestCount(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     private String download(String url) throws Exception {
         // Cleared first, so a DOWNLOADED or ERROR left over from an earlier download cannot end
         // this wait at once.
@@ -237,6 +253,10 @@
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         // No service was started for the cached URL.
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // Each URL was fetched exactly once, and the cached one was not fetched again.
+        assertEquals(1, requestCount("/songs/first.mp3"));
+        assertEquals(1, requestCount("/other/songs/first.mp3"));
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -426,4 +446,56 @@
         assertFalse(new File(path).exists());
         assertEquals(url, received(AudioCacheService.BROADCAST_DELETED).get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
     }
+
+    @Test
+    public void aDeletedSongIsFetchedAgainOnTheNextDownload() throws Exception {
+        String url = base + "/songs/again.mp3";
+        String path = download(url);
+        assertTrue(new File(path).exists());
+        assertEquals(1, requestCount("/songs/again.mp3"));
+
+        received.clear();
+        command(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, url);
+        runUntilReceived(AudioCacheService.BROADCAST_DELETED, 1);
+        assertFalse(new File(path).exists());
+        // The delete goes to the disk only, never to the server.
+        assertEquals(1, requestCount("/songs/again.mp3"));
+
+        // The entry is still known but no longer cached, so a new download goes back to the
+        // server instead of answering ALREADYINCACHE.
+        String again = download(url);
+        assertTrue(received(AudioCacheService.BROADCAST_ALREADYINCACHE).isEmpty());
+        assertEquals(1, received(AudioCacheService.BROADCAST_DOWNLOADED).size());
+        assertEquals(2, requestCount("/songs/again.mp3"));
+        assertTrue(service.isInCache(url));
+        assertTrue(new File(again).exists());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
+    }
+
+    @Test
+    public void onlyIfChangedSavesOnceTheCacheHasChangedAgain() throws Exception {
+        String song = base + "/songs/changed.mp3";
+        service.setProgress(song, 10);
+        command(AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "changed.cache");
+        runUntilReceived(AudioCacheService.BROADCAST_SAVED, 1);
+
+        // A change after the first save makes ONLY_IF_CHANGED write the file again.
+        service.setProgressStatus(song, 60, CacheItem.Status.CANCELLED);
+        received.clear();
+        controller.withIntent(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "changed.cache")
+                .putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, ++startId);
+        runUntilReceived(AudioCacheService.BROADCAST_SAVED, 1);
+        // The file on disk holds the changed entry, not the one from the first save.
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.read(app, "changed.cache");
+        assertEquals(60, saved.getItem(song).progress);
+        assertEquals(CacheItem.Status.CANCELLED, saved.getItem(song).status);
+
+        // That save settles the change, so the same request right after it starts no saver.
+        controller.withIntent(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "changed.cache")
+                .putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, ++startId);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // Saving never touches the network.
+        assertTrue(requests.isEmpty());
+    }
 }
